The detail list shows each row's title and value, but the value can only be read. Someone who needs a value elsewhere, such as a reference or an amount, has to retype it, which is slow and easy to get wrong.

Let a screen choose, when it creates the adapter, that a long press on a row copies that row's value to the clipboard, labelled with the row's title. This should work for both row layouts. A row with no value should offer nothing to copy. Screens that do not ask for this must behave exactly as they do today.

The adapter's job at bind time is to put a row's title and value on screen, and it stops there. The value ends up as text in the card's subtitle or in the action view's second column, and nothing in the binding step attaches any interaction to it. The constructor takes only the list, so a screen has no way to ask for more. Detail values are just the sort of text people carry into another app, so copying is the natural next thing for this list to offer.

I want this to be a choice made at construction. The car debit details fragment builds this adapter and hands it to a paged list, and a long-press gesture there is not something I should switch on silently. So the one-argument constructor stays, with the same parameter type, and delegates to a new two-argument one with the option off. Both store the same list reference, so reading the live list on each call is unaffected.

The option is a final field and not a setter. A setter would raise the question of rows that are already bound: they would keep their old behaviour until something rebinds them, so I would also need a refresh. With a value fixed for the life of the adapter, every holder it binds follows one rule and there is no half-switched state to handle.

The gesture goes on the binding's root view, not on the value text. The root exists for both layouts, so one call covers the card and the action view without another pair of binding type checks. It also makes the whole row the press target, which is easier to hit than a short piece of text. One thing still to check on a device is whether the action view has clickable children of its own that would take the press before the root sees it.

Attaching the listener during binding, right after the value is written, means the title and value it copies are the very strings just put on screen. The alternative is to attach it once when the holder is created and look the row up by position at press time. That would need a position check for rows being removed, and because the list belongs to the caller and can change underneath the adapter, it could copy something other than what the user is looking at. A small listener per bind is a fair price for avoiding that.

Recycling is the case that needs care. A holder that showed a row with a value can be reused for a row whose value is null or empty, and if I merely skipped such rows, the old listener would survive and copy the previous row's text. So the empty case actively clears the listener. On Android, setting a long-click listener marks the view long-clickable even when the listener is null, so I turn that property off afterwards, in that order. Otherwise accessibility services would still announce a long press that does nothing.

Take a row titled "Reference" with the value "ABC-123". Under the present lines the value is set on the view, and a long press reaches no handler from this adapter. With the option on, the same press places a plain-text clip labelled "Reference" with the text "ABC-123" on the clipboard and reports the press as handled. With the option off, the new step is skipped entirely and the root's long-press state is never touched.

Now take the same holder rebound to a row whose value is "". With the option on, the listener is removed and the root is no longer long-clickable, so the clipboard keeps whatever it had. Without the explicit clearing, that press would have copied "ABC-123" from a row that shows nothing. A value made only of spaces still counts as a value and is copied as it stands, since I don't want this code deciding which text is meaningful.

For the clipboard I use the platform service looked up by name, which works on every API level, unlike the lookup by class. If the service is absent, the handler returns false, so the press counts as unhandled and does not pretend to have worked. I add no confirmation message of my own: recent Android versions show one for clipboard writes, a handled long press already gives haptic feedback, and a message would need a new string resource.

Tests should pin down four things. An adapter built with only the list leaves the root not long-clickable, assuming the inflated layout starts that way. With the option on, a long press on each of the two layouts yields a clip with the right label and text. Rebinding a holder from one valued row to another copies the second value. Rebinding it to an empty or null value leaves the root not long-clickable and the clipboard unchanged.

@@ -5,7 +5,8 @@
  * into the matching binding. onBindViewHolder then writes the row's title, value and value colour
  * into whichever binding the holder carries. ExpiresIn rows also supply their own colour and
  * decide whether the action view's description line is shown. The adapter reads the list it was
- * given directly, so the count and contents follow that list at each call.
+ * given directly, so the count and contents follow that list at each call. An adapter created with
+ * copying turned on also lets a long press on a row copy the row's value to the clipboard.
  */
 package app.detail.list;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
@@ -46,8 +50,26 @@
      */
     public final ArrayList<InfoRow> items;
 
+    /**
+     * Whether a long press on a row copies its value. Fixed for the life of the adapter, so every
+     * holder it binds follows the same rule.
+     */
+    private final boolean copyValueOnLongPress;
+
+    /**
+     * Shows the rows for reading only; no long-press handling is attached to them.
+     */
     public DetailAdapter(ArrayList<InfoRow> arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * With copyValueOnLongPress set, a long press on a row that has a value copies that value to
+     * the clipboard, labelled with the row's title.
+     */
+    public DetailAdapter(ArrayList<InfoRow> arrayList, boolean copyValueOnLongPress) {
         this.items = arrayList;
+        this.copyValueOnLongPress = copyValueOnLongPress;
     }
 
     @Override
@@ -99,6 +121,10 @@
                 cardTextBinding2.subtitleView.setText(value);
             }
         }
+        // The root view is the press target in both layouts, so no binding check is needed here.
+        if (this.copyValueOnLongPress) {
+            bindCopyOnLongPress(binding.getRoot(), title, value);
+        }
         // Only ExpiresIn rows carry their own colour; the same cast is used below to decide on the
         // description line.
         InfoRow.ExpiresIn expiresInRow = infoRow instanceof InfoRow.ExpiresIn ? (InfoRow.ExpiresIn) infoRow : null;
@@ -149,6 +175,33 @@
             // holder with no description view.
             descriptionTextView2.setText(2132020508);
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the value just bound to it. A row without a value gets
+     * its handler cleared, because a recycled holder may still carry the previous row's one.
+     */
+    private static void bindCopyOnLongPress(View root, String title, String value) {
+        if (value == null || value.isEmpty()) {
+            root.setOnLongClickListener(null);
+            // Setting a listener marks the view long-clickable even when the listener is null, so
+            // this has to come second.
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(view -> copyToClipboard(view.getContext(), title, value));
+    }
+
+    /**
+     * Returns whether the value was copied, which is also whether the long press was handled.
+     */
+    private static boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
